A product carries its price, its offline flag and whether it needs another product beside it, but nothing here turns those into an answer about a selection. Each caller has to work out the rule and add up double prices, which gives results like 3.3000000000000003.

Products should be able to say whether they can be ordered alone or within a selection, which selected products cannot be ordered, and what a quantity or selection costs exactly. Offline products are never orderable, and products that all need a companion do not satisfy each other. Negative quantities are rejected. It must also be possible to mark a product offline from code. Existing accessors keep their results.

The class holds three facts that matter when somebody puts a selection together: the price, the offline flag and requireOtherProducts. Today each comes out as a raw value. getPrice hands back a double, isRequireOtherProducts hands back a boolean, and the rule that connects them exists only as prose in the Javadoc. I want that rule and the arithmetic to be code.

The price is the clearest weakness, because the comment on the field already admits it: sums of several prices may need rounding before display or comparison. That pushes the work onto every caller and leaves each one to choose when and how to round. With prices of 1.1 and 2.2, adding the two getPrice results gives 3.3000000000000003, which neither compares equal to 3.3 nor looks right on a screen.

One way out is to change the field itself to BigDecimal. I decide against it. The field is mapped straight from the JSON by Gson, and a missing price leaves a primitive at 0, whereas an object field would be null and would also serialise differently. The menu mapper passes getPrice on to its own model, so that accessor has to stay a double in any case. Keeping the field and deriving the exact value on demand touches no stored or transmitted format.

The derivation has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion of 1.1 in full, which is the very noise I want to lose. valueOf uses the short decimal text of the double, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their sum through sumPrices is then 3.3, and getPriceFor(3) on the product priced 1.1 is also 3.3, where the double multiplication gives 3.3000000000000003 again.

I do not round or fix a scale in these methods. The class knows nothing about the currency, so choosing two decimals here would be a guess. The consequence is that a price of 89.0 for two pieces comes out as 178.0 and not 178.00, and formatting stays with whoever displays it. BigDecimal.equals also looks at the scale, so comparisons should use compareTo.

A quantity of zero is harmless and costs nothing, but a negative one would quietly produce a negative price, so getPriceFor throws an IllegalArgumentException that carries the offending number. An empty selection sums to BigDecimal.ZERO. Both price methods count only the product's own price. Accessories probably have prices of their own, but which of them a customer has picked is not something the product knows, so the Javadoc says plainly that they are left out.

Then there is the ordering rule. The existing text says that when requireOtherProducts is true, another product has to be selected before this one can be ordered. The obvious reading is to check that the selection contains something besides this product, and that reading has two traps. The first is identity: a selection holding the same dip twice has two entries, and deciding whether they are the same product would mean comparing ids, where a missing id and a real 0 look alike.

The second trap is a selection in which every product needs a companion. Take a dip and an extra topping, both with requireOtherProducts set to true. A plain count says each has the other beside it, so both pass. But the requirement is that another product is selected before, and neither of these can be the first one. The selection has no starting point, so neither should be orderable.

Both traps vanish if the companion has to be a product that can be ordered on its own. A product that needs others can never be its own companion, because it fails that test, so no id comparison is needed. The dip and topping pair is refused, while the same pair with a pizza that is online and needs nothing is accepted in full. That is why canBeOrderedOnItsOwn is a separate method: it is a useful answer by itself and it is also the test that canBeOrderedWith applies to each candidate.

The offline flag belongs in the same decision. I take offline to mean that the product is currently not for sale, and the rule follows from that: an offline product is refused whatever the selection holds, and it does not count as a companion either. With only an offline pizza beside it, the dip is refused; with an online one it passes. A product that is online and needs nothing passes at once, even against an empty selection.

Knowing that a selection is invalid is less helpful than knowing which entries make it so, and findNotOrderable covers that by returning the refused products in the order they were selected. An empty list means the whole selection is fine. It checks every product against the full selection, including itself, which is safe because of the companion rule above. For dependent products this is quadratic in the worst case, but a selection is a handful of dishes, so I prefer the simple loop to precomputing anything.

There is a small gap that stands in the way: the offline flag has no setter, so a product built in code can never be offline, and the rule could only be exercised by parsing JSON. I add setOffline in the same plain form as the setters beside it. The mapper already reads isOffline, so a value set this way reaches the same place as one that came from the menu.

The first sentence of the Javadoc on isRequireOtherProducts also needs mending. It says the method indicates whether the product can be ordered on its own, yet the next paragraph says that true means it cannot. With a method beside it whose answer really is about ordering alone, that sentence would be actively misleading, so it now says that the flag tells whether another product is needed. The price comment likewise has to point to the exact methods, while still warning about plain double sums.

The tests I would want pin the decisions and not the plumbing. For prices: 1.1 and 2.2 sum to 3.3 by compareTo, quantity 0 gives zero, quantity -1 throws, and getPrice still returns the double that was set. For ordering: a dependent product alone, the same product twice, two different dependent products, a dependent product with an online standalone one, and with an offline one. Only the fourth of these may come back from findNotOrderable as an empty list. An offline product that needs nothing should be refused as well.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private boolean previouslyOrdered;
 
     /**
-     * A double price carries binary rounding, so sums of several prices may need rounding before
-     * display or comparison.
+     * A double price carries binary rounding, so adding or multiplying it directly may give a
+     * result that needs rounding. Use getPriceFor and sumPrices for exact amounts.
      */
     @SerializedName("Price")
     private double price;
@@ -147,6 +150,39 @@
     }
 
     /**
+     * Returns the exact price of ordering this product the given number of times.
+     *
+     * Only the price of the product itself is counted, accessories are not included.
+     *
+     * @param quantity How many of this product to order, zero or more.
+     * @return The price for that quantity, free of binary rounding.
+     * @throws IllegalArgumentException If the quantity is negative.
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the exact sum of the prices of the given products.
+     *
+     * A product that is selected several times must occur that many times in the collection.
+     * Accessories are not included.
+     *
+     * @param products The products to add up.
+     * @return The sum of the prices, zero if there are no products.
+     */
+    public static BigDecimal sumPrices(Collection<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            total = total.add(product.getPriceFor(1));
+        }
+        return total;
+    }
+
+    /**
      * Returns the ID of the Product.
      *
      * @return The product's ID.
@@ -194,7 +230,7 @@
     }
 
     /**
-     * Indicates whether or not this product can be ordered on its own.
+     * Indicates whether or not this product needs another product beside it to be ordered.
      *
      * If this is true, you will need to have another product selected before you can order
      * this product. Otherwise if false, this product can be ordered on its own without any other
@@ -206,6 +242,56 @@
         return requireOtherProducts;
     }
 
+    /**
+     * Indicates whether or not this product can be ordered without any other product.
+     *
+     * @return True if the product is not offline and does not require other products.
+     */
+    public boolean canBeOrderedOnItsOwn() {
+        return !isOffline && !requireOtherProducts;
+    }
+
+    /**
+     * Indicates whether or not this product can be ordered as part of the given selection.
+     *
+     * An offline product can never be ordered. A product that requires other products needs at
+     * least one product in the selection that can be ordered on its own, so products that all
+     * require others do not satisfy each other.
+     *
+     * @param selectedProducts The selected products. This product may be among them.
+     * @return Whether or not this product can be ordered with the selection.
+     */
+    public boolean canBeOrderedWith(Collection<Product> selectedProducts) {
+        if (isOffline) {
+            return false;
+        }
+        if (!requireOtherProducts) {
+            return true;
+        }
+        for (Product product : selectedProducts) {
+            if (product.canBeOrderedOnItsOwn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the products that prevent the given selection from being ordered.
+     *
+     * @param selectedProducts The selected products.
+     * @return The products that cannot be ordered, in selection order. Empty if all of them can.
+     */
+    public static List<Product> findNotOrderable(Collection<Product> selectedProducts) {
+        List<Product> notOrderable = new ArrayList<>();
+        for (Product product : selectedProducts) {
+            if (!product.canBeOrderedWith(selectedProducts)) {
+                notOrderable.add(product);
+            }
+        }
+        return notOrderable;
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -231,6 +317,10 @@
         this.offer = offer;
     }
 
+    public void setOffline(boolean offline) {
+        isOffline = offline;
+    }
+
     public void setOptionalAccessories(List<ProductAccessory> optionalAccessories) {
         this.optionalAccessories = optionalAccessories;
     }
